Every remote IO box numbers its system ports from zero: the first system port of a card is just its card number times eight. When a system has more than one box, their cards land on the same system port numbers, and callers cannot tell a box where it starts. Each box should be able to take a starting point in the system numbering, with zero as the default. Input, output and system numbers should shift by that amount, and rack numbering should stay local to the box. Callers should also be able to get a card's last system port, and to ask whether a given system port belongs to a card. The string form should show the starting point. Equality should still depend only on the IP addresses.

Right now `getSystemFirstPortNumber` takes the card number and multiplies it by a literal 8. `getSystemFirstInputPortNumber` and `getSystemFirstOutputPortNumber` both delegate to it, and `getRackFirstPortNumber` also delegates to it. The class comment describes this directly: input, output, system and rack numbering all use the same block. As a result a box has no place in the system numbering beyond its own cards. Card 2 in any box gives 16, so its ports are 16 to 23. A second box on the network reports exactly the same system ports for its card 2.

That is a problem in this file's own job. A rack is reached over the network, and there is one system numbering, so a box needs to know where it starts inside that numbering. Rack numbering and system numbering only differ once a box is not first, but right now the two cannot differ at all. Both names exist, yet the rack method simply forwards to the system one.

I want a per-box system port offset, stored as a plain int that defaults to 0. System numbering becomes the offset plus the rack block. Rack numbering stays the card number times the ports per card. So `getRackFirstPortNumber` becomes the base calculation and `getSystemFirstPortNumber` builds on it. That reverses the current delegation, which is the right direction: the local position is the basic fact, and the system position is derived from it. The input and output methods already go through `getSystemFirstPortNumber`, so they pick up the offset without being touched.

I considered putting the offset into the card numbers instead, so that a second box's cards would count from 14 or similar. But the card number comes from `AudioCard`, which this class does not own, and the cards are probably shared types used by other racks. The offset belongs to the box, so it goes on the box.

I also considered expressing the offset as a count of cards rather than a port number. A port number is what callers compare against, and it reads directly in `toString`. I will accept a port number but require it to be a non-negative multiple of the block size. Otherwise an offset of 12 would make card blocks straddle a boundary that every other part of the numbering assumes. `setSystemPortOffset` throws `IllegalArgumentException` with a message that names the rule and the rejected value. That matches how a setter in plain Java rejects a bad argument, and the class has no other error style to follow.

The magic 8 is now needed in several places: the rack block, the offset check, the last-port calculation and the error message. So I turn it into a public constant, `PORTS_PER_CARD`. Callers that want to walk a card's ports can then use the same number this class uses, instead of copying the literal.

Two helpers complete the feature. `getSystemLastPortNumber` returns the first system port plus `PORTS_PER_CARD` minus one. `isSystemPortOnCard` checks that a system port lies between the first and last ports of the card, both ends inclusive. Without these, every caller that wants to map a system port back to a card would have to redo the arithmetic. That arithmetic is exactly what this class is meant to own. I keep both helpers expressed through `getSystemFirstPortNumber`, so there is one source of truth for where a card starts.

For construction, the existing two-address constructor stays as it is. I add a three-argument constructor that delegates to it and then calls `setSystemPortOffset`. That way the validation runs on this path too, and the rack setup still happens first through the existing `this()` chain. The no-argument constructor leaves the offset at 0.

Equality stays unchanged on purpose. The class comment already says two boxes are equal when their IP addresses are equal, whatever their name or cards. The offset is a numbering setting in the same sense as the friendly name, not part of the box's identity, so `equals` and `hashCode` keep comparing only `ips`. I add a short comment in `equals` to say so, and I extend the class comment to list the offset alongside the name and cards. The class comment also has to be corrected: once the offset exists, the sentence claiming all four numberings use the same block becomes false.

`toString` gains a `systemPortOffset` entry after `ipAddresses`. Anyone reading logs of several boxes needs to see where each one starts. That is the one visible text change, and the task asks for it.

Two examples. First, card number 2 in a box built with the two-address constructor. Before and after the change, system, input, output and rack first ports all give 16, and the new last-port helper gives 23. Second, the same card in a box with offset 112. The system first port becomes 128, the last is 135, and the input and output first ports are also 128. The rack first port stays 16. `isSystemPortOnCard` returns true for 130 and false for 136. Calling `setSystemPortOffset(12)` throws because 12 is not a multiple of 8, and so does -8.

Tests should cover these points. With the default offset, every existing number stays the same. A non-zero offset shifts input, output and system numbers but not rack numbers. Both bounds of `isSystemPortOnCard` are inclusive. Negative and misaligned offsets are rejected, including through the three-argument constructor. Two boxes with the same addresses and different offsets are still equal and have the same hash code. One thing still has to be checked: whether anything in the wider program relied on rack and system numbers being identical. With offset 0 they still are, so existing callers keep getting what they get today.

@@ -1,8 +1,9 @@
 /*
  * Models a rack of audio cards reached over the network through two IP addresses and an optional
- * friendly name. Each card covers a block of eight port numbers, found from its card number, and
- * input, output, system and rack numbering all use that same block. Two boxes are equal when their
- * IP addresses are equal, whatever their name or cards.
+ * friendly name. Each card covers a block of eight port numbers, found from its card number. Rack
+ * numbering uses that block as it stands; input, output and system numbering shift it by the box's
+ * system port offset, zero by default, so several boxes can share one system numbering. Two boxes
+ * are equal when their IP addresses are equal, whatever their name, offset or cards.
  */
 package com.welvevia.system.network;
 
@@ -13,8 +14,12 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class RemoteIOBox extends AbstractRack implements AudioRack {
+    /** Number of ports covered by each card. */
+    public static final int PORTS_PER_CARD = 8;
+
     private String ipFriendlyName = "";
     private IPAddresses ips = new IPAddresses();
+    private int systemPortOffset = 0;
     
     /**
      * C'tor
@@ -24,6 +29,15 @@
         // addresses are then replaced.
         this();
         ips = new IPAddresses(ipPort1, ipPort2);
+    }
+
+    /**
+     * C'tor for a box whose ports start further up the system numbering.
+     * @param systemPortOffset first system port of the box, a non-negative multiple of PORTS_PER_CARD
+     */
+    public RemoteIOBox(String ipPort1, String ipPort2, int systemPortOffset) {
+        this(ipPort1, ipPort2);
+        setSystemPortOffset(systemPortOffset);
     }
 
     public RemoteIOBox() {
@@ -44,6 +58,26 @@
      */
     public String getIPFriendlyName() {
         return ipFriendlyName;
+    }
+
+    /**
+     * Set where this box starts in the system port numbering. Rack numbering is not affected.
+     * @param offset a non-negative multiple of PORTS_PER_CARD
+     */
+    public void setSystemPortOffset(int offset) {
+        if (offset < 0 || offset % PORTS_PER_CARD != 0) {
+            throw new IllegalArgumentException("System port offset must be a non-negative multiple of "
+                + PORTS_PER_CARD + ": " + offset);
+        }
+        systemPortOffset = offset;
+    }
+
+    /**
+     * Get where this box starts in the system port numbering.
+     * @return the system port offset, 0 by default
+     */
+    public int getSystemPortOffset() {
+        return systemPortOffset;
     }
     
     /**
@@ -72,6 +106,7 @@
             .append("ipFriendlyName", ipFriendlyName)
             .append("cards", getCardCount())
             .append("ipAddresses", ips)
+            .append("systemPortOffset", systemPortOffset)
             .toString();
     }
     
@@ -83,20 +118,43 @@
         return this.getSystemFirstPortNumber(card);
      }
         
+    /**
+     * First system port of the card: the box's system port offset plus the card's rack block.
+     */
     public int getSystemFirstPortNumber(AudioCard card){
-        int cardNum = card.getCardNumber();
-        // Card number 2 gives 16, so its ports are 16 to 23.
-        return (cardNum * 8); // 8 ports per card
+        // With offset 0, card number 2 gives 16, so its ports are 16 to 23.
+        return systemPortOffset + getRackFirstPortNumber(card);
+    }
+
+    /**
+     * Last system port of the card, the end of its block of PORTS_PER_CARD ports.
+     */
+    public int getSystemLastPortNumber(AudioCard card){
+        return getSystemFirstPortNumber(card) + PORTS_PER_CARD - 1;
+    }
+
+    /**
+     * Tells whether a system port number falls within the block of the given card in this box.
+     */
+    public boolean isSystemPortOnCard(AudioCard card, int systemPort){
+        return systemPort >= getSystemFirstPortNumber(card)
+            && systemPort <= getSystemLastPortNumber(card);
     }
     
+    /**
+     * First port of the card counted within this box alone, independent of the system port offset.
+     */
     public int getRackFirstPortNumber(AudioCard card){
-        return getSystemFirstPortNumber(card);
+        int cardNum = card.getCardNumber();
+        // Card number 2 gives 16, so its ports are 16 to 23 within the box.
+        return (cardNum * PORTS_PER_CARD);
     }
     
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof RemoteIOBox)) return false;
         RemoteIOBox rb1 = (RemoteIOBox) o;
+        // The system port offset is a numbering setting, not identity; only the addresses count.
         return ips.equals(rb1.ips);
     }
 
